The transition overlay is filled only with near-black tones, so over dark video its curved edge is almost impossible to see and the movement gets lost. Let callers optionally give a colour in which a thin line follows that edge. Without one, the overlay should look as it does now.

OvalTransitionOverlay draws a single path, filled with a vertical gradient from 0xFF2A2A2A through 0xFF101010 to Color.Black. Its only parameters are progress, mode and modifier, so a caller cannot influence the colours at all. Over dark content, nothing separates the shape from what lies beside it. On a canvas 1080 high, the fill at y = 540 is 0xFF101010, which is barely distinguishable from a black frame, and further down the difference shrinks to nothing.

I add an edgeColor parameter that defaults to Color.Unspecified, and I stroke the curve only when a colour is given. Making the gradient colours configurable would be another option, but a lighter fill changes the whole covered screen just to make its boundary visible. Stroking the existing path is also wrong, because it is a closed shape and the line would run along its straight sides too. The edge therefore gets its own open path from the left side to the right. The parameter goes last, so calls that pass the present three arguments still compile and draw only the gradient fill.

The line has to bend the same way as the fill: its control points lie depth below centerY when covering and depth above it when revealing. With centerY at 540 and depth at 129.6, covering puts the control points at 669.6 and the middle of the line at 637.2. Revealing puts them at 410.4 and the middle at 442.8. Today neither case draws any line; with edgeColor set to Color.White, both get a white one at those positions.

The width is 2.dp, converted with toPx, so it scales with screen density. The stroke is centred on the edge, so half of it lies over the fill and half over the content. A test should pin down that omitting edgeColor leaves the rendering unchanged, and that the line follows the fill in both modes. It should also check progress 0 and 1, where the line should be outside the canvas, just as the edge itself probably is.

@@ -12,13 +12,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 private const val OVAL_DEPTH_FRACTION = 0.12f
 private const val LEFT_CONTROL_POINT = 0.22f
 private const val RIGHT_CONTROL_POINT = 0.78f
+private val EDGE_LINE_WIDTH = 2.dp
 
+// A line is drawn along the curved edge only when edgeColor is specified.
 @Composable
-internal fun OvalTransitionOverlay(progress: Float, mode: OvalTransitionMode, modifier: Modifier = Modifier) {
+internal fun OvalTransitionOverlay(progress: Float, mode: OvalTransitionMode, modifier: Modifier = Modifier, edgeColor: Color = Color.Unspecified) {
     Canvas(modifier = modifier) {
         // Clamping keeps the edge between its two off-screen positions.
         val clampedProgress = progress.coerceIn(0f, 1f)
@@ -58,5 +62,16 @@
                 endY = size.height
             )
         )
+        if (edgeColor != Color.Unspecified) {
+            // A separate open path, so that the straight sides of the filled shape get no line.
+            val controlY = when (mode) {
+                OvalTransitionMode.COVER_FROM_BOTTOM -> centerY + depth
+                OvalTransitionMode.REVEAL_FROM_BOTTOM -> centerY - depth
+            }
+            val edgePath = Path()
+            edgePath.moveTo(0f, centerY)
+            edgePath.cubicTo(size.width * LEFT_CONTROL_POINT, controlY, size.width * RIGHT_CONTROL_POINT, controlY, size.width, centerY)
+            drawPath(path = edgePath, color = edgeColor, style = Stroke(width = EDGE_LINE_WIDTH.toPx()))
+        }
     }
 }
